A settings page loads its rows when its view is created, and after that only when something calls for a reload. If the data behind an open page changes elsewhere, the old rows stay on screen until the user leaves and returns. Let a page state which changes should refresh it while it is open, and have the rows follow without further wiring. A quick burst of changes should cause one refresh, not many. When reloads overlap, the older one should be abandoned so that only the newest reaches the list. Pages that state nothing should gain no extra reloads.

Today `onViewCreated` is nothing more than a call to `invalidate`, and `invalidate` launches one coroutine in the view's lifecycle scope that runs `loadItems` and hands the result to `rows.setItems`. So rows are a snapshot taken when the view appears. `loadItems` is a one-shot suspend function returning a list, and it has no way to say that its answer has gone out of date. A page that wants fresh rows must notice the change itself and call `invalidate`.

Some pages do call `invalidate` by hand; the account page is one. That works when the page causes the change. It does not help when the change comes from background work, a sync or another component, because the page then has to write its own collector, pick the right scope and start it at the right moment. That wiring would be the same in every page, and the base class already owns both the view lifecycle hook and the reload, so it belongs here.

I want an open function, `reloadSignals`, that returns a flow and defaults to an empty one. Each emission means only that the data has moved; its value is ignored, and the rows still come from `loadItems`. The obvious alternative is to turn `loadItems` itself into a flow of lists, but every page overrides it as a suspend function today, so that would break them all. A separate hook leaves those overrides compiling, and a page that ignores it collects an empty flow that completes at once.

Collection goes in `onViewCreated`, in `viewLifecycleOwner.lifecycleScope`, the same scope the load uses. It therefore ends when the view is destroyed, and a page whose view is recreated starts a new collection along with its new load. I start collecting before the first `invalidate`. That way a change that lands while the initial load is still working is seen and leads to another load, where the opposite order could leave a small gap for a flow that does not replay.

Changes tend to come in bursts, for example when an import writes many entries. Reloading on each one would replace every row repeatedly, since `setItems` is given a null diff callback. So each signal waits 150 ms inside `collectLatest`, and a newer signal restarts that wait. Take signals at 0, 50 and 100 ms on an open page. Under the present code nothing reloads. With the new code the first two waits are cancelled and a single `invalidate` runs at about 250 ms. The delay is short enough that the page should still feel live.

More reloads make an existing weakness matter more. Each `invalidate` launches an independent coroutine, so two loads can overlap and whichever finishes last wins. Suppose one load starts at 0 ms and takes 400 ms, and another starts at 100 ms and takes 50 ms. Today the newer rows appear at 150 ms and are then overwritten by the older ones at 400 ms. A feature meant to keep rows current must not end with stale ones, so I keep the running job in `loadJob` and cancel it before starting the next. In that example the first load is cancelled at 100 ms and the rows from 150 ms stay.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If a `loadItems` does blocking work, or catches the cancellation somewhere and returns a list anyway, the superseded coroutine could still reach `setItems`. I therefore hold the result in a local and call `ensureActive` before touching the adapter. A counter that merely drops old results would also protect the list, but it would let pointless loads run to completion, and the scope already cancels loads when the view goes away, so pages must cope with that in any case.

This does change something for the pages that call `invalidate` themselves: a second call now abandons a load still in flight, where before both ran to the end. A `loadItems` that does something lasting halfway through could notice. I expect the pages only read, but each override still has to be checked for that, and the comment on `loadItems` should state the rule so that new pages are written with it in mind.

There are a few limits I accept. A state flow replays its current value on collection, so a page that returns one gets a second load shortly after the first; that is harmless, and the comment says so. A source that never pauses for 150 ms never triggers a reload until it calms down, though the initial load still lands. And since collection follows the life of the view and not its visibility, signals that arrive while the app is in the background still reload. Tying it to the started state is possible later if some page's load proves costly.

Failures keep the behaviour one would expect from the scope. An exception thrown by the flow is uncaught in a launched coroutine, exactly as one thrown by `loadItems` is today, so I add no handling of my own. A page whose source can fail should catch that in the flow it returns. With no view, `invalidate` still does nothing; it now returns early, which also leaves `loadJob` alone.

Tests should use a fake page with a controllable flow and virtual time. They should pin down that a page without signals loads once per view, that three signals inside the waiting period cause exactly one further load, and that a signal sent after the view is destroyed causes none. Another should start a slow load and then a quick one and check that the quick one's rows remain, with a variant whose slow `loadItems` ignores cancellation, since that is the case `ensureActive` exists for.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for settings screens that show a vertical list of row models. Subclasses supply
  * the rows through loadItems, and invalidate reloads them into one leanback adapter whose
- * presenters are chosen by row class. openOptions sends the user to a separate option list and
- * applies the chosen value when that screen attaches. isLoading is a flag that LoadPageTask sets
- * while work runs.
+ * presenters are chosen by row class. A page whose data can change while it is open says so
+ * through reloadSignals, and its rows then follow without the page calling invalidate itself.
+ * openOptions sends the user to a separate option list and applies the chosen value when that
+ * screen attaches. isLoading is a flag that LoadPageTask sets while work runs.
  */
 package app.settings
 
@@ -33,11 +34,28 @@
 import app.settings.binding.SettingsToggleButtonInflater
 import app.ui.dispatch.DispatchLambda
 import com.studio.lucplaytv.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the reload signals of a page must stay quiet before its rows are loaded again.
+ */
+private const val RELOAD_SETTLE_MILLIS = 150L
 
 abstract class SettingsPage(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = GridBindingInflater) : Fragment() {
     val isLoading = MutableLiveData(false)
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Presenters are picked by the row's runtime class, with leanback falling back to
      * superclasses. A class with no entry here, nor any superclass with one, has no presenter.
@@ -55,7 +73,21 @@
             .addClassPresenter(HomeSectionSetting::class.java, HomeSectionPresenter())
     )
 
+    /**
+     * Supplies the rows. A load is cancelled when the view is destroyed or when a newer load
+     * starts, so an override should not rely on running to its end.
+     */
     abstract suspend fun loadItems(): List<Any?>
+
+    /**
+     * Changes that make the current rows out of date. Each emission reloads the rows once the
+     * signals have settled; the emitted value itself is ignored. The flow is collected for as long
+     * as the view exists, and is empty by default, so a page reloads only through invalidate.
+     *
+     * A flow that replays a value when collected, such as a StateFlow, causes one more load soon
+     * after the first. A failure in the flow is not caught here.
+     */
+    open fun reloadSignals(): Flow<*> = emptyFlow<Any?>()
 
     /**
      * The layout must contain a VerticalGridView with id grid, or requireViewById throws. A new
@@ -65,9 +97,19 @@
         inflate(inflater, container, false).root.also { it.requireViewById<VerticalGridView>(R.id.grid).adapter = ItemBridgeAdapter(rows) }
 
     /**
-     * Rows are loaded each time the view is created, so returning to the page reloads them.
+     * Rows are loaded each time the view is created, so returning to the page reloads them. The
+     * signals are collected before that load starts, so a change made while it runs is not missed.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = invalidate()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A newer signal restarts the wait, so a burst of changes ends in one reload.
+            reloadSignals().collectLatest {
+                delay(RELOAD_SETTLE_MILLIS)
+                invalidate()
+            }
+        }
+        invalidate()
+    }
 
     open fun onRowClicked(item: Any) {}
 
@@ -94,7 +136,15 @@
     fun invalidate() {
         // Does nothing when there is no view. The load runs in the view's lifecycle scope, so it
         // is cancelled when the view is destroyed, and a null diff callback replaces every row.
-        if (view != null) viewLifecycleOwner.lifecycleScope.launch { rows.setItems(loadItems(), null) }
+        if (view == null) return
+        // Only the newest load may fill the list, whichever would have finished last.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val items = loadItems()
+            // A page may return rows without noticing that its load was cancelled.
+            ensureActive()
+            rows.setItems(items, null)
+        }
     }
 }
 
